Simplify how the pager adapter builds its pages. `instantiateItem` mixes three jobs: looking up a cached page, inflating a new one and filling its list. It steers them with an `isSet` flag and a holder stored as the view's tag, although a reused page needs nothing from that holder. A null page list is also checked separately in the constructor and in `getCount`. This makes it hard to see when a page is kept. Please make that flow plain, with the displayed pages, the caching rules and the constructor unchanged. Page views need not carry a tag any more.

I start with what `instantiateItem` does now. It reads `views[position]`, and if that is null it inflates `select_node_item`, wraps the view in a `NodePageHolder` and sets `isSet` to true. Otherwise it sets `isSet` to false, which it already is, and fetches the holder from the view's tag. A second block, guarded by `isSet`, then does the real setup. Finally the view is added to the container and returned.

The flag only repeats the outcome of the null test a few lines earlier. Everything under `if (isSet)` belongs to the branch where the view had to be inflated, so one decision is spread over two conditionals. A reader has to track `isSet` through both of them to learn that a reused page is simply added again.

The holder is the other source of noise. On the reuse path it is read from the tag and assigned to a local that nothing uses afterwards, because all uses of `holder` sit inside the `isSet` block. On the new path it carries the `RecyclerView` and the `PriceChildAdapter` for a few statements. This is the row holder pattern of a list adapter, where a recycled view is bound to new data each time. Here a cached page keeps its position and its data, so there is nothing to bind again.

So I want `instantiateItem` to hold only the caching decision, and a private method, `createPageView`, to do the inflating and filling. With the holder gone, the `RecyclerView` becomes a local of that method. The list adapter needs no field either, since the `RecyclerView` keeps a reference to the adapter it is given, and the cached page keeps the `RecyclerView`.

I consider keeping `NodePageHolder` and caching an array of holders in place of views. That would also remove the tag, but it would keep a class whose fields nobody reads after setup. The code that takes a page out of the container probably looks it up in `views` too, so leaving that array as a `View[]` keeps the change contained. Removing the holder is the smaller result.

The rule I must not lose concerns a null group. Today the assignment to `views[position]` and the call to `setTag` both sit inside `if (itemData != null)`, so a page without a group is inflated, returned and not remembered. I keep that check next to the cache write in `instantiateItem`, where it explains itself, and `createPageView` returns the bare inflated view for such a group. I also add this exception to the header comment, which currently speaks as if every page were kept.

A group whose `items` is null is a different case. Its page gets a `LinearLayoutManager` but no adapter, and it is cached. The new method keeps that distinction: the layout manager is set for any group that exists, and the adapter only when `items` exists. Merging the two checks would be shorter, but it would leave such a page without a layout manager, so I leave them apart.

Two examples confirm the flow. Suppose position 0 has a group with two items. Under the present lines the first call inflates a view, sets `isSet` to true, attaches the adapter, and stores and tags the view; the second call finds it, fetches the unused holder and adds the same view. Under the new lines the first call gets the view from `createPageView` and stores it, and the second skips the whole block and adds the same view. Now suppose position 1 holds a null group. At present both calls inflate a fresh page, because `views[1]` stays null. With the new lines `createPageView` returns early, the `group != null` test fails, and `views[1]` again stays null, so both calls inflate as before.

The null list gets the same treatment. The constructor creates `views` only when `pages` is not null, and `getCount` tests the same thing again to return 0. If the constructor substitutes an empty list, `views` always exists and `getCount` can return `pages.size()` directly. A null argument still gives a count of 0, and a real list is still held by reference, not copied, so the count keeps following the caller's list. I spell out `new ArrayList<PriceGroup>()` because older language levels do not infer a diamond inside a conditional expression. The comment on `views` says the array stays null for null pages, so it has to change as well.

There are two small differences outside normal use. Asking for a position when the list was null fails today with a null pointer on `views`; it will fail with an index error on an empty array. A pager has no reason to ask for a page when the count is 0, so I accept that. Page views also stop carrying a holder as their tag. `NodePageHolder` is package-private, so it still has to be checked that nothing else in the package reads the tag or names the class; I think that is unlikely.

For callers nothing else moves. `QuotedPriceChildFragment` constructs the adapter with `getActivity()` and its data list, and the constructor signature is the same. The arguments passed to `PriceChildAdapter` are also the same three: the context, the group's items and the `RecyclerView`.

A test should pin the caching rules above all. Two calls for a position with a group should return the same view, and two calls for a null group should return different ones. A page with items should have both a layout manager and an adapter, while a page whose `items` is null should have only the layout manager. An adapter built with a null list should report a count of 0. These hold under the present code too, so they can be written first and show that the simplification keeps them.

@@ -1,7 +1,8 @@
 /*
  * Gives a ViewPager one page per PriceGroup, each a RecyclerView that lists that group's items
  * through PriceChildAdapter. A page view is built the first time its position is shown and kept in
- * the views array, so later calls add the same view again instead of inflating a new one.
+ * the views array, so later calls add the same view again instead of inflating a new one. The
+ * exception is a position whose group is null: its page stays empty and is not kept.
  */
 package com.alteza.gjjmiddleware.biz.project.price;
 
@@ -25,23 +26,20 @@
     private ArrayList<PriceGroup> pages;
     /**
      * One cached page per position. Its length is fixed at construction, so it matches pages only
-     * while that list keeps its size. With null pages it stays null, but getCount then returns 0.
+     * while that list keeps its size. Null pages count as an empty list, so its length is then 0.
      */
     private View[] views;
 
     public SelectNodePagerAdapter(Context context, ArrayList<PriceGroup> pages) {
         this.context = context;
-        this.pages = pages;
+        this.pages = pages != null ? pages : new ArrayList<PriceGroup>();
         inflater = LayoutInflater.from(context);
-
-        if (pages != null) {
-            views = new View[pages.size()];
-        }
+        views = new View[this.pages.size()];
     }
 
     @Override
     public int getCount() {
-        return pages != null ? pages.size() : 0;
+        return pages.size();
     }
 
     @Override
@@ -52,34 +50,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        NodePageHolder holder;
         View view = views[position];
-        boolean isSet = false;
         if (view == null) {
-            view = inflater.inflate(ResourceIds.LayoutRes.select_node_item, container, false);
-            holder = new NodePageHolder(view);
-            isSet = true;
-        } else {
-            isSet = false;
-            holder = (NodePageHolder) view.getTag();
-        }
-
-        // A reused view already has its layout manager and adapter, so this setup runs only for a
-        // new inflation.
-        if (isSet) {
-            PriceGroup itemData = pages.get(position);
-            if (itemData != null) {
-                ArrayList<PriceItem> items = itemData.items;
-                holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                if (items != null) {
-                    holder.adapter = new PriceChildAdapter(context, items, holder.recyclerView);
-                    holder.recyclerView.setAdapter(holder.adapter);
-                }
-
-                // When the group is null, the view is neither cached nor tagged, so the next call
-                // inflates it again.
+            PriceGroup group = pages.get(position);
+            view = createPageView(container, group);
+            // When the group is null, the view is not cached, so the next call inflates it again.
+            if (group != null) {
                 views[position] = view;
-                view.setTag(holder);
             }
         }
 
@@ -95,18 +72,22 @@
     }
 
 
-    class NodePageHolder {
-
-        RecyclerView recyclerView;
-        PriceChildAdapter adapter;
-
-        NodePageHolder(View view) {
-            bindViews(view);
+    /**
+     * Inflates a page and sets up its list. A null group leaves the page as inflated; a group with
+     * null items gets a layout manager but no adapter.
+     */
+    private View createPageView(ViewGroup container, PriceGroup group) {
+        View view = inflater.inflate(ResourceIds.LayoutRes.select_node_item, container, false);
+        if (group == null) {
+            return view;
         }
 
-        private void bindViews(View view) {
-            recyclerView = (RecyclerView) view.findViewById(ResourceIds.ViewIds.recycler_view);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(ResourceIds.ViewIds.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        if (group.items != null) {
+            recyclerView.setAdapter(new PriceChildAdapter(context, group.items, recyclerView));
         }
+        return view;
     }
 
 
